Most checks in the query tests compare names through `nomes`, which sorts them first. As a result, no test notices if ORDER BY is ignored, reversed or applied to the wrong column. That is true for XML named queries, the generic DAO's ResultSets, raw SQL, paged queries sorted by something other than name, and queries with more than one sort key.

Sorting is part of the query API the library offers, so the suite should fail when the requested order is not honoured. It should check row order wherever a query asks for one, including descending and multi-key sorts, and drop none of the current checks.

Every helper in this test class funnels results through `nomes`. The header comment says it sorts names, so most expectations do not depend on row order. That keeps the filter tests stable, because `findWhere` asks for no order. The cost is that the places where a query does ask for an order end up checking only which rows come back, not in what order. The XML query `pessoasComIdade` generates `SELECT * FROM PESSOA WHERE IDADE >= ? ORDER BY NOME`, and the test asserts that text exactly. Yet the rows from `executeQueryById` go through `nomesDoResultSet`, which maps them and then sorts. If the ORDER BY were lost on the way to the database, the assertion would still pass.

The generic DAO tests have the same gap. They run `SELECT * FROM PESSOA WHERE IDADE < 30 ORDER BY NOME` through `listBySql` and `resultSetBySql`, and both results are sorted again before comparison. The one place where order is really observed is the one-row-per-page iterator. There, two `listAll` calls must return Bia and then Davi, since a single-element list is unaffected by sorting. That gives me the two techniques I can use without touching anything outside this file: read rows straight from a ResultSet, or page so that the grouping of rows into pages depends on the order.

For ResultSets I want a sibling to `nomesDoResultSet` that keeps arrival order. It only needs standard JDBC: loop on `rs.next()`, collect `rs.getString("NOME")`, and close the ResultSet in a finally block. The NOME column exists in every query I point it at. They are all `SELECT *` on PESSOA, and the prepared insert in the last test names NOME and IDADE as columns. The helper needs `java.util.ArrayList`, so that import goes in next to `Arrays`. I also thought about mapping to `Pessoa` and reading a name getter. But this class never calls such a getter, and reading the column directly also checks what the driver delivers, before any mapping could reorder it.

Where the existing code maps a ResultSet with `nomesDoResultSet`, I keep that assertion and add a second, independent execution checked with the order-preserving helper. A ResultSet can only be consumed once, and I do not want to weaken the existing comparison. Running the query again costs little on an in-memory Derby with five rows.

In the XML test, with `idade` 30, the ordered read must give Ana, Caio, Eva. That list is already alphabetical, so I also run the same named query with `idade` 20, which matches all five people. The full list Ana, Bia, Caio, Davi, Eva is a better witness because it has more adjacent pairs that a wrong order would break. I also page that first query one row at a time. Three `listAll` calls must give Ana, then Caio, then Eva. That shows the paged form of a named query keeps the ORDER BY from the XML. The existing test only checks page contents at sizes two and five.

In the DAO test, the named query with `idade` 35 must come back as Caio then Eva, read in order from `resultSetByQuery`. The existing iterator checks only `fetchPage(1)`, which gives Eva. Adding `fetchPage(0)`, which gives Caio, pins the first position too. For raw SQL I add the descending twin of the existing statement, `... ORDER BY NOME DESC`. It must give Davi then Bia from `resultSetBySql`, and Davi then Bia from two `listAll` calls on a one-row iterator. Ascending and descending are both needed. With only two rows, an implementation that ignored ORDER BY could still happen to return them in insertion order, which for Bia and Davi matches ascending but not descending.

Paged repository queries are the next gap. The only sorted pagination today is by name ascending. With pages of two, sorting by name descending regroups the rows. Under the current ascending query, page 0 is Ana and Bia. Under descending it is Eva and Davi, then Caio and Bia, then Ana. Even after `nomes` sorts within a page, the expected lists become Davi-Eva, Bia-Caio and Ana. Which names share a page depends only on direction, so this check has teeth despite the in-page sort. I use three `listAll` calls, the same pattern the XML test already relies on to reach a short second page.

Sorting the same pages by `idade` ascending gives another grouping: Bia 20 and Davi 25, then Ana 30 and Eva 35, then Caio 40. I fetch those pages out of order with `fetchPage(0)`, `fetchPage(2)` and `fetchPage(1)`. That also checks that random access respects the sort column rather than some cached name order. I leave `hasNext` out of these new cases. The existing test shows that the current-page bookkeeping after `listAll` is not obvious: `listPage` returns Ana and Bia after two `listAll` calls. Asserting `hasNext` after three `listAll` calls would claim something the existing lines do not establish.

The aggregation test already reads order directly from `Venda` through `getVendedor` and `getValor`, so it is the natural place for sort direction and multiple keys on the entity query path. It checks ascending `valor` as 5, 7, 10. I add descending, which must be 10, 7, 5. Then I add a two-key sort, vendedor ascending and valor descending. For the rows Ana 10, Ana 5 and Bia 7, that must give vendors Ana, Ana, Bia and values 10, 5, 7. A single-key sort on vendedor would leave Ana's two sales in either order. A sort that used only the second key would give 10, 7, 5 with vendors Ana, Bia, Ana. So this pins both that the list is honoured and that its order matters.

For example, under the present lines the DAO's raw SQL query yields `nomes(listBySql(sql))` = [Bia, Davi] whatever the order. With the new ordered read of the descending statement the expectation is exactly [Davi, Bia]. A missing DESC would produce [Bia, Davi] and fail. Likewise the descending paged name query must give [Davi, Eva] for its first page, while an ignored sort that fell back to insertion order would give [Ana, Bia].

Edge cases I watch for: the helper closes the ResultSet, which is harmless because each ordered read gets its own fresh execution. Every new iterator is closed like its neighbours. The paged descending SQL relies on the count and the page queries coping with a trailing ORDER BY ... DESC. The existing `countRows` check with ORDER BY suggests that is supported, though the DESC form probably goes through the same path and is worth exercising for that reason alone. No existing assertion changes, and none becomes looser.

Finally, the header comment has to stay true. It now says that most comparisons go through `nomes`, and that where a query asks for an order, `nomesEmOrdem`, sorted pages or single-row pages pin it down. The rest of the comment, about `listAll`, `fetchPage` and `getLimit`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests querying, paging, named XML queries, the generic DAO, the manager's command executor and
  * file import on Derby. Before each test a new database is created and five people are inserted
- * through a Repository. Comparisons go through nomes, which sorts names, so most expectations do
- * not depend on row order. The paging tests show that listAll advances one page per call and
+ * through a Repository. Most comparisons go through nomes, which sorts names, so those expectations
+ * do not depend on row order. Where a query asks for an order, nomesEmOrdem reads the NOME column
+ * straight from the ResultSet, and sorted pages or pages of one row pin down the order as well.
+ * The paging tests show that listAll advances one page per call and
  * fetchPage counts pages from zero. The value of getLimit is the number of pages: five rows at two
  * per page give 3.
  */
@@ -20,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,23 @@
 
 	private static List<String> nomesDoResultSet(ResultSet rs) throws Exception {
 		return nomes(ResultSetMapper.getInstance().mapList(rs, Pessoa.class, true));
+	}
+
+	/**
+	 * Reads the NOME column in the order the rows arrive and closes the ResultSet. Unlike
+	 * nomesDoResultSet it does not sort, so the comparison fails when ORDER BY is ignored or
+	 * reversed.
+	 */
+	private static List<String> nomesEmOrdem(ResultSet rs) throws Exception {
+		List<String> lidos = new ArrayList<String>();
+		try {
+			while (rs.next()) {
+				lidos.add(rs.getString("NOME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return lidos;
 	}
 
 	@Test
@@ -128,6 +148,20 @@
 		List<Venda> ordenadas = vendas.query(null, null, null, null, Arrays.asList(ordem("valor", SortDirection.ASCENDENTE)));
 		assertEquals(Arrays.asList(5, 7, 10), Arrays.asList(ordenadas.get(0).getValor(), ordenadas.get(1).getValor(),
 		    ordenadas.get(2).getValor()));
+
+		// DESCENDENTE reverses the same rows.
+		List<Venda> decrescentes = vendas.query(null, null, null, null, Arrays.asList(ordem("valor", SortDirection.DESCENDENTE)));
+		assertEquals(Arrays.asList(10, 7, 5), Arrays.asList(decrescentes.get(0).getValor(), decrescentes.get(1).getValor(),
+		    decrescentes.get(2).getValor()));
+
+		// With two sort keys the second only breaks ties of the first: vendedor ascending keeps
+		// both of Ana's sales ahead of Bia's, and valor descending puts 10 before 5 within Ana.
+		List<Venda> duasChaves = vendas.query(null, null, null, null,
+		    Arrays.asList(ordem("vendedor", SortDirection.ASCENDENTE), ordem("valor", SortDirection.DESCENDENTE)));
+		assertEquals(Arrays.asList("Ana", "Ana", "Bia"), Arrays.asList(duasChaves.get(0).getVendedor(),
+		    duasChaves.get(1).getVendedor(), duasChaves.get(2).getVendedor()));
+		assertEquals(Arrays.asList(10, 5, 7), Arrays.asList(duasChaves.get(0).getValor(), duasChaves.get(1).getValor(),
+		    duasChaves.get(2).getValor()));
 	}
 
 	/**
@@ -174,6 +208,24 @@
 		assertEquals(Arrays.asList("Ana", "Bia", "Caio", "Davi", "Eva"), BancoDeTeste.lerPaginas(todas));
 		todas.close();
 
+		// Descending by name the pages run Eva-Davi, Caio-Bia and Ana. nomes sorts within a page,
+		// but which names share a page still depends on the direction.
+		IPagedQuery<Pessoa> decrescentes = pessoas.paginateQuery(2L, null, null, null, null,
+		    Arrays.asList(ordem("nome", SortDirection.DESCENDENTE)));
+		assertEquals(Arrays.asList("Davi", "Eva"), nomes(decrescentes.listAll()));
+		assertEquals(Arrays.asList("Bia", "Caio"), nomes(decrescentes.listAll()));
+		assertEquals(Arrays.asList("Ana"), nomes(decrescentes.listAll()));
+		decrescentes.close();
+
+		// Sorting by age instead regroups the pages: Bia 20 and Davi 25, Ana 30 and Eva 35, then
+		// Caio 40. Fetching them out of order still follows the sort column.
+		IPagedQuery<Pessoa> porIdade = pessoas.paginateQuery(2L, null, null, null, null,
+		    Arrays.asList(ordem("idade", SortDirection.ASCENDENTE)));
+		assertEquals(Arrays.asList("Bia", "Davi"), nomes(porIdade.fetchPage(0)));
+		assertEquals(Arrays.asList("Caio"), nomes(porIdade.fetchPage(2)));
+		assertEquals(Arrays.asList("Ana", "Eva"), nomes(porIdade.fetchPage(1)));
+		porIdade.close();
+
 		IPagedQuery<Pessoa> nenhuma = pessoas.paginateWhere(
 		    Arrays.asList(new Filter("idade", 90, ComparisonOperator.MAIORIGUAL)), 2L);
 		// No rows means zero pages, and hasNext is false from the start.
@@ -203,6 +255,22 @@
 		assertEquals("SELECT * FROM PESSOA WHERE IDADE >= ? ORDER BY NOME", manager.generateSql("pessoasComIdade", parametros));
 		assertEquals(Arrays.asList("Ana", "Caio", "Eva"),
 		    nomesDoResultSet(manager.executeQueryById("pessoasComIdade", parametros, false, false)));
+		// The XML query ends in ORDER BY NOME, and the rows arrive in that order.
+		assertEquals(Arrays.asList("Ana", "Caio", "Eva"),
+		    nomesEmOrdem(manager.executeQueryById("pessoasComIdade", parametros, false, false)));
+		ParametrosXml todasAsIdades = new ParametrosXml();
+		todasAsIdades.setValor("tabela", "PESSOA");
+		todasAsIdades.setValor("idade", 20);
+		assertEquals(Arrays.asList("Ana", "Bia", "Caio", "Davi", "Eva"),
+		    nomesEmOrdem(manager.executeQueryById("pessoasComIdade", todasAsIdades, false, false)));
+
+		// At one row per page the paged form of the same query keeps the order too.
+		IPagedQuery<Pessoa> umaPorPagina = manager.paginateQueryById("pessoasComIdade", parametros, 1L);
+		umaPorPagina.setEntityClass(Pessoa.class);
+		assertEquals(Arrays.asList("Ana"), nomes(umaPorPagina.listAll()));
+		assertEquals(Arrays.asList("Caio"), nomes(umaPorPagina.listAll()));
+		assertEquals(Arrays.asList("Eva"), nomes(umaPorPagina.listAll()));
+		umaPorPagina.close();
 
 		IPagedQuery<Pessoa> paginas = manager.paginateQueryById("pessoasComIdade", parametros, 2L);
 		paginas.setEntityClass(Pessoa.class);
@@ -236,14 +304,26 @@
 		// With 35 as the bound, Caio 40 and Eva 35 match.
 		assertEquals(Arrays.asList("Caio", "Eva"), nomes(dao.listByQuery("pessoasComIdade", parametros)));
 		assertEquals(Arrays.asList("Caio", "Eva"), nomesDoResultSet(dao.resultSetByQuery("pessoasComIdade", parametros)));
+		// The named query's ORDER BY NOME reaches the DAO's ResultSet unchanged.
+		assertEquals(Arrays.asList("Caio", "Eva"), nomesEmOrdem(dao.resultSetByQuery("pessoasComIdade", parametros)));
 		IPagedQuery<Pessoa> porQuery = dao.iteratorByQuery("pessoasComIdade", parametros, 1L);
-		// At one row per page, page 1 is the second row, Eva.
+		// At one row per page, page 1 is the second row, Eva, and page 0 is the first, Caio.
 		assertEquals(Arrays.asList("Eva"), nomes(porQuery.fetchPage(1)));
+		assertEquals(Arrays.asList("Caio"), nomes(porQuery.fetchPage(0)));
 		porQuery.close();
 
 		String sql = "SELECT * FROM PESSOA WHERE IDADE < 30 ORDER BY NOME";
 		assertEquals(Arrays.asList("Bia", "Davi"), nomes(dao.listBySql(sql)));
 		assertEquals(Arrays.asList("Bia", "Davi"), nomesDoResultSet(dao.resultSetBySql(sql)));
+		assertEquals(Arrays.asList("Bia", "Davi"), nomesEmOrdem(dao.resultSetBySql(sql)));
+		// Descending, the same rows come back as Davi then Bia, both from the ResultSet and one per
+		// page.
+		String decrescente = "SELECT * FROM PESSOA WHERE IDADE < 30 ORDER BY NOME DESC";
+		assertEquals(Arrays.asList("Davi", "Bia"), nomesEmOrdem(dao.resultSetBySql(decrescente)));
+		IPagedQuery<Pessoa> porSqlDecrescente = dao.iteratorBySql(decrescente, 1L);
+		assertEquals(Arrays.asList("Davi"), nomes(porSqlDecrescente.listAll()));
+		assertEquals(Arrays.asList("Bia"), nomes(porSqlDecrescente.listAll()));
+		porSqlDecrescente.close();
 		IPagedQuery<Pessoa> porSql = dao.iteratorBySql(sql, 1L);
 		assertEquals(Arrays.asList("Bia"), nomes(porSql.listAll()));
 		assertEquals(Arrays.asList("Davi"), nomes(porSql.listAll()));
